The debugger screen shows when the logging window starts and ends, but on a 12-hour clock with no AM or PM. A window ending at 13:00 reads as 11:00:00 to 01:00:00 on the same date, so it seems to end before it starts. Nothing says how much of the window is left either.

Show both times on a 24-hour clock. Next to the end time, show the hours and minutes left, keep that current while the screen is open, and say so once the window has ended. The not-available texts should stay as they are.

The branch that takes a DebuggerLogConfig fills in the log level and then two times. The start is config.g() minus 7200000 milliseconds, which is two hours, and the end is config.g() itself. Both go through a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss" and Locale.ENGLISH. In that pattern, hh is the hour on a 12-hour clock, and no AM/PM marker goes with it, so half of the information about the hour is lost.

Because the window shown is always two hours long, it crosses noon or midnight quite easily, and then the two fields contradict each other. Take a config.g() that is 13:00 on 5 March 2024 in the device's time zone. The present lines write "05/03/2024 11:00:00" as the start and "05/03/2024 01:00:00" as the end. If the end is 00:30 on 6 March, they write "05/03/2024 10:30:00" and "06/03/2024 12:30:00", which looks like a window of twenty-six hours.

The second gap is that the user has to work out the remaining time from the end time and the device clock. The end time is the field that matters while logs are being collected, because it says how long there is to reproduce a problem. The text is also written only when a configuration arrives, so any remaining time I add there must be refreshed, or it is wrong a minute later.

For the clock I switch the pattern to HH and keep the day-first order, the seconds and the English locale. Adding an "a" marker would also remove the ambiguity, but HH keeps the text the same length and sorts naturally when the two fields are compared. Since both fields need the same formatting, one formatTime helper replaces the two copies. The Calendar instances only carry a millisecond value into a Date, so Date(millis) gives the same instant. The helper still builds its formatter on every call, so it picks up the default time zone in force at that moment, as the present code does.

The remaining time goes in parentheses after the end time. I compute it as the end minus System.currentTimeMillis(), and I round minutes up. Rounding down would show "0m left" during the last minute, when logging is still on. With rounding up, the last minute reads "1m left", and the text becomes "ended" only when the remaining time is zero or negative. From an hour upwards the text includes hours, so a full window reads "2h 0m left".

With the 13:00 example and a current time of 12:24:30, the remaining time is 2130000 milliseconds. Rounded up, that is 36 minutes, so the end field reads "05/03/2024 13:00:00 (36m left)" and the start field reads "05/03/2024 11:00:00". The next refresh is due after 2130000 minus 35 times 60000, which is 30000 milliseconds. At 12:25:00 the text then changes to "35m left", exactly when the rounded value changes.

I prefer that computed delay to a fixed one-minute interval. A fixed interval would start at whatever second the configuration arrived and could leave the text nearly a minute behind. Each refresh also recomputes the remaining time from the wall clock instead of decrementing a counter, so a late callback or a changed device clock corrects itself at the next refresh. Delayed view callbacks do not advance during deep sleep, so after the device wakes the text can be stale for up to a minute; that is acceptable for a display in minutes.

For scheduling I use postDelayed on endTimeView. It runs on the main thread, where this code must already be running because it sets view text, and it needs no timer class or extra thread. A CountDownTimer would work too, but it counts a fixed duration from its start, which ignores clock changes, and it would still need separate cancelling when the view goes away.

Repeated calls are the main risk. The same instance can receive a new configuration, for example with a later end, while a refresh for the old end is still pending. Without cancelling, two chains would alternate between two end times in the same field. So the instance remembers its pending Runnable, and the configuration branch cancels it before writing anything. Doing this before the config.i() check also covers the case where that check fails: the end field gets the not-available text, and no old refresh may overwrite it a few seconds later.

The other risk is a refresh that outlives the screen. The Runnable therefore checks isAttachedToWindow and does nothing once the view is detached, which ends the chain. At worst a pending callback holds the activity for up to a minute after it closes. If a configuration arrives before the view is attached, the view queues the callback and runs it after attachment, so that case works without special handling. When the window ends, the text says so and no further callback is posted.

I leave other behaviour in this branch alone. The start stays two hours before the end, and the texts for a failed config.i() check keep coming from moe_debugger_na_text. Reaching the end changes only the end text; switching the controls to a stopped state belongs to whatever supplies the DebuggerState. The words "left" and "ended" are plain English in the code, which fits the fixed English locale of the times but could later move to resources. The end text is longer than before, so the layout should be checked on a narrow screen.

A test should pass a configuration ending at 13:00 and expect 11:00:00 and 13:00:00 on the same date, then one crossing midnight. Against the current time, an end a little under one minute ahead should give "1m left", an end in the past should give "ended", and an end slightly under two hours ahead should give "2h 0m left". Two further cases matter most: a second configuration must leave only its own end time after the main looper advances, and a configuration whose check fails must keep the not-available text after the old refresh would have run.

@@ -3,8 +3,10 @@
  * at construction. Type 0 takes a debugger state and toggles which of the progress, error and info
  * sections, and which of the start, stop and extend controls, are visible. Type 1 writes a device
  * id and type 2 writes a unique id. Any other type takes a log configuration and fills in the log
- * level and a start and end time. The instance is called as a one-argument function, so each
- * caller must pass a value whose type matches the chosen branch.
+ * level and a start and end time on a 24-hour clock. The end time also says how long is left, and
+ * that text is refreshed every minute until the window ends or the view is detached. The instance
+ * is called as a one-argument function, so each caller must pass a value whose type matches the
+ * chosen branch.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 import com.moengage.sdk.debugger.MoEDebuggerActivity
 import story.tv.drama.reels.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DebuggerViewUpdater(debuggerActivity: MoEDebuggerActivity, private val type: Int) :
     (Any?) -> Unit {
     private val debuggerActivity: MoEDebuggerActivity = debuggerActivity
+
+    // The scheduled rewrite of the end time, kept so that a newer configuration can cancel it.
+    private var pendingEndTimeRefresh: Runnable? = null
+
     override fun invoke(p1: Any?) {
         val debuggerActivity = debuggerActivity
         when (type) {
@@ -73,28 +79,18 @@
             }
             else -> {
                 val config = p1 as DebuggerLogConfig
+                // A refresh left over from the previous configuration would overwrite the end time
+                // written below.
+                cancelEndTimeRefresh()
                 MoEDebuggerActivity.Companion
                 // When this check fails, the level shown comes from the activity's own field and
                 // both times show the not-available text.
                 if (config.i()) {
                     debuggerActivity.logLevelView.text = LogLevelNames.levelNames[config.h()]
-                    val startTimeView = debuggerActivity.startTimeView
-                    // two hours before config.g()
-                    val startTime = config.g() - 7200000L
-                    val locale = Locale.ENGLISH
-                    // Both times use a fixed English locale and the same day-first pattern. The
-                    // end time is the config value itself, so a value of 10:00 shows as 08:00 to
-                    // 10:00.
-                    val startFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", locale)
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.timeInMillis = startTime
-                    startTimeView.text = startFormat.format(startCalendar.time)
-                    val endTimeView = debuggerActivity.endTimeView
-                    val endTime = config.g()
-                    val endFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", locale)
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.timeInMillis = endTime
-                    endTimeView.text = endFormat.format(endCalendar.time)
+                    // The start is two hours before config.g(), and the end is the config value
+                    // itself, so a value of 13:00 shows as 11:00 to 13:00.
+                    debuggerActivity.startTimeView.text = formatTime(config.g() - 7200000L)
+                    showEndTime(config.g())
                 } else {
                     debuggerActivity.logLevelView.text = LogLevelNames.levelNames[debuggerActivity.l2]
                     debuggerActivity.startTimeView.text =
@@ -105,4 +101,39 @@
             }
         }
     }
+
+    // Writes the end time with the time left, and schedules the next rewrite for the moment the
+    // number of minutes changes.
+    private fun showEndTime(endTime: Long) {
+        val endTimeView = debuggerActivity.endTimeView
+        val remaining = endTime - System.currentTimeMillis()
+        pendingEndTimeRefresh = null
+        if (remaining <= 0L) {
+            endTimeView.text = "${formatTime(endTime)} (ended)"
+            return
+        }
+        // Rounded up, so the last minute shows as 1m and never as 0m.
+        val minutes = (remaining + 59999L) / 60000L
+        endTimeView.text = "${formatTime(endTime)} (${formatMinutes(minutes)} left)"
+        val refresh = Runnable {
+            // A detached view means the screen is gone, so the refreshes stop here.
+            if (endTimeView.isAttachedToWindow) {
+                showEndTime(endTime)
+            }
+        }
+        pendingEndTimeRefresh = refresh
+        endTimeView.postDelayed(refresh, remaining - (minutes - 1L) * 60000L)
+    }
+
+    private fun cancelEndTimeRefresh() {
+        pendingEndTimeRefresh?.let { debuggerActivity.endTimeView.removeCallbacks(it) }
+        pendingEndTimeRefresh = null
+    }
+
+    private fun formatMinutes(minutes: Long): String =
+        if (minutes >= 60L) "${minutes / 60L}h ${minutes % 60L}m" else "${minutes}m"
+
+    // Fixed English locale, day first, 24-hour clock.
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(Date(millis))
 }
